HiveExceptionReporter has a limited number of crash reports per instance, but every call uses one up, even when the same message with the same error through the same flow has already been reported. One broken message that is seen repeatedly can exhaust the limit and hide every other problem in the account. Each distinct problem should be reported once per instance, and only distinct problems should count towards the limit. Repeats should leave an info log line saying they are repeats, including once the limit is used up. The limit itself and the existing public methods should stay as they are.

The limit exists to keep crash reporting from being flooded, so each slot under it ought to buy some new information. Today it does not. In reportException the only question asked is whether reportCount is still below the configured limit. If it is, the counter goes up and a HiveException is built and sent. Nothing remembers what was sent earlier, so a second call with identical arguments is treated exactly like a new finding.

The existing comment uses a limit of 3, so I take that as the example. Suppose reportException gets the text "umid is null" for thread 7, mid "a1" and one flow, three times in a row, and then the same text for thread 8, mid "b2". Under the present lines the three identical calls pass at counts 0, 1 and 2 and produce three equal reports. The call for "b2" finds the count at 3, is logged as skipped and never reaches the crash reporter. Because the count is never reset, "b2" stays hidden for the lifetime of the object unless the configured limit is raised.

With the behaviour I want, the first "a1" call is reported and remembered. The next two are recognised as repeats, logged as such, and cost nothing. The call for "b2" then finds one report made out of three allowed and goes through, leaving one slot free. The same four calls produce two useful reports where today they produce three copies of one.

The main decision is what makes two calls the same problem. I compare everything the caller passes: error text, thread id, mid and flow. Leaving out the error text would merge a message that lacks one identifier with a later sighting that lacks another, and those are different findings. Leaving out the flow would save more slots, but the flow is part of the exception and says where the message came through, so the same message failing in a second flow still deserves a report. The account id need not take part, since it is fixed for the instance.

A small private data class gives me that comparison through its generated equality. I prefer it to joining the values into one string, where separators could collide with text inside the mid. It does depend on MessageFlow comparing sensibly. It is probably an enum, which is fine, but that should be checked. If it turned out to be a class with identity equality, some repeats would still be reported, which is no worse than today, and no distinct problem would be lost.

Once reported problems are kept in a set, a separate counter is redundant. A problem enters the set only when it is about to be reported, so the size of the set is the number of reports made. I therefore drop reportCount and let isLimitReached compare the set's size with the limit. That leaves one piece of state instead of two that must agree. Despite its name, isLimitReached returns true while there is still room, and callers may rely on that, so I keep both its name and its result and carry over the comment that explains it.

Order matters inside reportException. I check for a repeat first and for the limit second. The other way round, a repeat arriving after the limit is used up would be logged with the ordinary skip text, which reads as if the problem had never been reported. Checking the repeat first gives an honest line in both situations, and it also avoids a remote config read for something already settled. This is a visible change in the logs: such a late repeat now gets the new wording, while a new problem beyond the limit keeps the present message unchanged.

Threading needs some care too. The two submit methods queue their work on an executor, but reportException is public and can be called from any thread. Today a race there could at worst miscount. A plain mutable set touched by two threads is less forgiving, and two equal calls could both find the problem absent. So the repeat check, the limit check and the insertion happen under one lock on the set. Building and sending the exception stays outside the lock, because the slot has been claimed by then. As with the counter today, the slot is taken before sending, so a failure while sending still uses it up.

Memory is not a concern. Problems that are skipped are never stored, and each insertion needs a size below the current limit, so the set cannot grow past the highest limit that was in force. If the limit is lowered remotely below the current size, new problems are skipped and known ones are still recognised as repeats. If it is raised, new problems go through again on the next call, just as they do now.

MessageSyncService holds a HiveExceptionReporter as a constructor property. The public method signatures do not change, so it needs no adjustment. The comments on both submit methods currently promise a report whenever the limit is not reached, which would no longer be the whole truth, so they have to mention repeats as well.

A test should pin the sequence above with a limit of 3: three equal calls followed by a different one give exactly two reports, and isLimitReached still returns true afterwards. It should also show that changing only the flow, or only the error text, yields a separate report. A last case belongs at the boundary: with a limit of 1, a repeat of the reported problem is logged as a repeat, while a new problem gets the existing skip message and no report.

@@ -5,6 +5,9 @@
 
 /**
  * Enables crash reporting for certain errors in Hive accounts.
+ *
+ * Each distinct problem is reported once per instance. Repeats are only logged and do not count
+ * towards the report limit.
  *
  * @see isHiveProvider to check if given account is a Hive account.
  * @see isLimitReached
@@ -15,15 +18,16 @@
     private val accountId: Long
 ) {
     /**
-     * Counts reports from this instance only and is never reset, so the limit covers this object's
-     * whole lifetime.
+     * Holds the problems reported by this instance only and is never cleared, so the limit and the
+     * check for repeats both cover this object's whole lifetime. Skipped problems are not added,
+     * so the size is the number of reports made.
      */
-    private var reportCount = 0
+    private val reportedProblems = mutableSetOf<ReportedProblem>()
     private var isHiveCached = false
 
     /**
      * Checks if [TimeSource] object is partially missing its identifiers
-     * and then reports error if limit not reached.
+     * and then reports error if limit not reached and the same problem was not reported before.
      */
     fun submitMissingIdentifiers(message: TimeSource, flow: MessageFlow) {
         // Checks and reporting are queued on the shared companion executor rather than run in the
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Checks if stream is missing its umid and then reports error if limit not reached.
+     * Checks if stream is missing its umid and then reports error if limit not reached
+     * and the same problem was not reported before.
      */
     fun submitMissingUmid(threadId: Long, mid: String, umid: Long?, flow: MessageFlow) {
         executor.submit {
@@ -63,7 +68,7 @@
     fun isLimitReached(): Boolean {
         // The limit is read from remote config on every call, so a changed limit applies to the
         // next report.
-        return (reportCount < ContactsConfigReader.getHiveExceptionReportLimit(remoteConfigManager))
+        return (reportedProblems.size < ContactsConfigReader.getHiveExceptionReportLimit(remoteConfigManager))
     }
 
     /**
@@ -80,21 +85,43 @@
     }
 
     /**
-     * Report [HiveException] to crash reporters if count is still within
-     * [ContactsConfigReader.getHiveExceptionReportLimit].
+     * Report [HiveException] to crash reporters if this instance has not reported the same problem
+     * before and count is still within [ContactsConfigReader.getHiveExceptionReportLimit].
      */
     fun reportException(message: String, threadId: Long, mid: String, flow: MessageFlow) {
-        // [isLimitReached] is true while under the limit. For example, a limit of 3 allows reports
-        // at counts 0, 1 and 2.
-        if (!isLimitReached()) {
-            logger.info("Skipped reporting HiveException in account: $accountId for threadId: $threadId, mid: $mid, flow: $flow, errorMsg: $message")
-            return
+        val problem = ReportedProblem(message, threadId, mid, flow)
+        // This method can also be called from outside the executor, so both checks and the
+        // recording have to happen as one step.
+        synchronized(reportedProblems) {
+            // Repeats are checked first, so they are logged as repeats even when no reports are
+            // left.
+            if (problem in reportedProblems) {
+                logger.info("Skipped repeated HiveException in account: $accountId for threadId: $threadId, mid: $mid, flow: $flow, errorMsg: $message")
+                return
+            }
+            // [isLimitReached] is true while under the limit. For example, a limit of 3 allows
+            // reports at counts 0, 1 and 2.
+            if (!isLimitReached()) {
+                logger.info("Skipped reporting HiveException in account: $accountId for threadId: $threadId, mid: $mid, flow: $flow, errorMsg: $message")
+                return
+            }
+            reportedProblems.add(problem)
         }
-        reportCount++
         val exception = HiveException(accountId, threadId, mid, message, flow)
         logger.error(exception)
         xp3.b().e(exception)
     }
+
+    /**
+     * Identifies a problem when looking for repeats. All values have to match: the same message
+     * coming through another flow, or with another error, is a problem of its own.
+     */
+    private data class ReportedProblem(
+        val message: String,
+        val threadId: Long,
+        val mid: String,
+        val flow: MessageFlow
+    )
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(
